Firebase Analytics accepts string parameter values of at most 100 characters, but AppEvents passes on whatever text it receives. A long banner address or fragment title exceeds that limit, so the value is rejected and the event cannot be tied to a banner or title. Every text parameter we send should stay within the limit. A longer text should be reported by its first 100 characters, without splitting a character such as an emoji. Texts that already fit, event names, parameter keys and the creation time must be sent exactly as today.

Every public method here that takes a string puts it into a Bundle unchanged and passes that Bundle to Firebase. That covers the fragment type, the screen name, the banner URL, the title on creation, the old and new titles on editing, and the editorial source. None of these methods looks at the length of the text.

Firebase Analytics documents a limit of 100 characters for a string parameter value. As far as I know, the SDK does not throw when a value is longer. It rejects the parameter, writes an error to its own log and still records the event. I should confirm that against the SDK version in the build, but in any case a value over the limit is outside what the service promises to record.

The failure is therefore silent. A BANNER_CLICK still counts as a click, but its BANNER_URL is probably missing, and that parameter is the only thing in the event that says which banner was clicked. CREATE_FRAGMENT and EDIT_FRAGMENT have the same problem with titles, which are probably typed by users and can be any length. Screen names are at much lower risk, since callers pass short constants such as SCREEN_MAIN.

Take a banner address of 130 characters. Today logBannerClick puts all 130 characters under BANNER_URL, which is 30 over the limit. With the change, the parameter holds the first 100 characters, so the event arrives with a value that still shows the host and the start of the path. A 40-character address is passed through as the same string in both cases.

The cut has to happen before the value enters the Bundle, and I want one place that does it. The obvious alternative is the private logEvent helper, which already receives the Bundle. However, it would have to walk the keys, read each value without knowing its type, skip the long under CREATE_TIME and write strings back into a Bundle it did not build. In addition, enterScreen and the two banner methods call firebaseAnalytics.logEvent directly, so a cut in the helper would miss the banner address, which is the most likely offender.

Instead I add a private textParams function that takes key and text pairs and returns a Bundle with each text already limited. Every method that sends text builds its Bundle through it. The methods become shorter, and a new text event written the same way gets the limit without its author having to remember it. I leave the three direct calls on firebaseAnalytics as they are, because which route an event takes has no bearing on this problem.

The cutting itself is in clipText, and the unit of counting matters there. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two. A title of 60 such emoji has a length of 120 but only 60 characters, and cutting it by length would shorten a title that probably gets through today. I therefore count code points with codePointCount and find the cut position with offsetByCodePoints. I believe the SDK counts the same way, but that is worth checking together with the limit.

Counting code points also settles where the cut falls. Consider a title of 99 letters, then one emoji, then 10 more letters: its length is 111, and it has 110 code points. A plain substring of 100 units would keep the 99 letters and half of a surrogate pair, which is not valid text. With offsetByCodePoints the end index is 101, so the 99 letters and the whole emoji survive. A sequence of several code points that is drawn as one symbol can still be divided, but each remaining part is a valid character, and I accept that.

The boundary is inclusive. A text of exactly 100 code points satisfies the comparison and is returned untouched, and one of 101 loses its last character. An empty string has a count of zero and is passed on as it is now. I add no ellipsis or other marker, because it would use up part of the 100 characters and make the reported value differ from a true prefix of the original.

Cutting does lose information. Two long banner addresses that agree in their first 100 characters become indistinguishable, and an edit that only alters a title beyond that point reports equal values under OLD_TITLE and NEW_TITLE. That is still better than having no value at all. Hashing the text or spreading it over extra keys would keep more, but it would change what the existing reports receive, so I leave both alone.

In createFragment the long value stays a separate putLong, applied to the Bundle that textParams returns, and its comment about wall-clock time stays with it. The title now goes in before the time instead of after it. A Bundle is read by key, so this order carries no meaning. The public signatures are untouched, and the Java caller that uses AppEvents.INSTANCE.enterScreen gets the same method as before.

A test should capture the Bundle passed to the analytics instance and check four texts: one of 100 characters that comes through unchanged, one of 101 that comes through as its first 100, the title with an emoji in position 100, and a title of 60 emoji that stays whole. It should run the long text through logBannerClick and enterScreen as well as one method that uses logEvent, and check both keys of EDIT_FRAGMENT. For CREATE_FRAGMENT it should also check that CREATE_TIME is still a long. Since Bundle is an Android class, such a test needs an Android runtime or a simulated one.

@@ -13,6 +13,12 @@
 
 object AppEvents {
     /**
+     * Longest text, in characters, that Firebase accepts as a parameter value. Longer texts are
+     * cut to this length before they are sent.
+     */
+    private const val MAX_TEXT_LENGTH = 100
+
+    /**
      * Read through a getter on every access, so each event goes to whatever instance
      * ZalveroApplication holds at that moment.
      */
@@ -27,18 +33,13 @@
      */
     @JvmStatic
     fun enterFragment(type : String) {
-        val bundle = Bundle()
         // logFragmentViewed sends this same FRAGMENT_TYPE key under a different event name.
-        bundle.putString("FRAGMENT_TYPE", type)
-        logEvent("ENTER_FRAGMENT", bundle)
+        logEvent("ENTER_FRAGMENT", textParams("FRAGMENT_TYPE" to type))
     }
 
     @JvmStatic
     fun enterScreen(screenName: String) {
-        val bundle = Bundle().apply {
-            putString("SCREEN_NAME", screenName)
-        }
-        firebaseAnalytics.logEvent("ENTER_SCREEN", bundle)
+        firebaseAnalytics.logEvent("ENTER_SCREEN", textParams("SCREEN_NAME" to screenName))
     }
 
     /**
@@ -49,21 +50,38 @@
         firebaseAnalytics.logEvent(event, params)
     }
 
+    /**
+     * Builds the Bundle for an event from key and text pairs. Every text parameter goes through
+     * here, so none of them exceeds MAX_TEXT_LENGTH.
+     */
+    private fun textParams(vararg params: Pair<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, text) in params) {
+            bundle.putString(key, clipText(text))
+        }
+        return bundle
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its first MAX_TEXT_LENGTH characters. Counts
+     * code points rather than UTF-16 units, so the cut never falls inside a surrogate pair.
+     */
+    private fun clipText(text: String): String {
+        if (text.codePointCount(0, text.length) <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH))
+    }
+
     fun logBannerActionClick(url : String) {
-        val bundle = Bundle().apply {
-            putString("BANNER_URL", url)
-        }
-        firebaseAnalytics.logEvent("BANNER_ACTION_CLICK", bundle)
+        firebaseAnalytics.logEvent("BANNER_ACTION_CLICK", textParams("BANNER_URL" to url))
     }
 
     /**
      * Sends the same BANNER_URL parameter as logBannerActionClick; only the event name differs.
      */
     fun logBannerClick(url : String) {
-        val bundle = Bundle().apply {
-            putString("BANNER_URL", url)
-        }
-        firebaseAnalytics.logEvent("BANNER_CLICK", bundle)
+        firebaseAnalytics.logEvent("BANNER_CLICK", textParams("BANNER_URL" to url))
     }
 
 
@@ -72,27 +90,24 @@
     }
 
     fun createFragment(title: String) {
-        val bundle = Bundle().apply {
+        val bundle = textParams("TITLE" to title).apply {
             // Device wall-clock time in milliseconds at the moment of the call, stored as a long.
             putLong("CREATE_TIME", System.currentTimeMillis())
-            putString("TITLE", title)
         }
         logEvent("CREATE_FRAGMENT", bundle)
     }
 
     fun editFragment(oldTitle : String, newTitle : String) {
-        val bundle = Bundle().apply {
-            putString("OLD_TITLE", oldTitle)
-            putString("NEW_TITLE", newTitle)
-        }
+        val bundle = textParams(
+            "OLD_TITLE" to oldTitle,
+            "NEW_TITLE" to newTitle
+        )
 
         logEvent("EDIT_FRAGMENT", bundle)
     }
 
     fun logEditorialViewed(source: String) {
-        val bundle = Bundle()
-        bundle.putString("SOURCE", source)
-        logEvent("EDITORIAL_FRAGMENT_VIEWED", bundle)
+        logEvent("EDITORIAL_FRAGMENT_VIEWED", textParams("SOURCE" to source))
     }
 
     fun logFeedbackClicked() {
@@ -100,9 +115,7 @@
     }
 
     fun logFragmentViewed(type: String) {
-        val bundle = Bundle()
-        bundle.putString("FRAGMENT_TYPE", type)
-        logEvent("FRAGMENT_VIEWED", bundle)
+        logEvent("FRAGMENT_VIEWED", textParams("FRAGMENT_TYPE" to type))
     }
 
     fun logLogin() {
